Opening a link inside the app builds its URI in three nearly identical blocks, one each for profile, schedule item and event links. They repeat the scheme, the id parameter and the build call, so a change to the URI layout must be made three times and the blocks can drift apart. The URI building should live in one place and produce exactly the same URIs as today.

Today `getUri` switches on `getType()` and, for PROFILE, SCHEDULE_ITEM and EVENT, builds a fresh `Uri.Builder` each time. Each builder sets the same custom scheme, an authority from a string resource, and the link value under `app_uri_id_key`, then calls `build()`. PROFILE and SCHEDULE_ITEM also append `eventId` under `app_uri_event_Id_key`. The only real differences between the three blocks are which host resource is used and whether the event id parameter is added. Everything else is copied, and the scheme literal appears three times.

I want one builder path shared by the three app-link types. The host resource depends only on the link type, so I move that choice into a small private method that maps PROFILE, SCHEDULE_ITEM and EVENT to their host resources. The three case labels then fall through to one block. That block builds the scheme, the authority from that method and the id parameter, and appends the event id parameter only when the type is not EVENT. The rule that event links ignore `eventId` becomes a single visible condition, where today it is shown only by a comment and by one builder chain being shorter than the others.

I thought about keeping three cases that each pick a host and then share a builder after the switch. That needs a second variable for the event id rule and splits the WEBSITE and default handling away from the rest. A nested ternary inside the shared case would also work, but it reads worse than a small switch that returns a resource id. The helper returns 0 for any other type. In practice it is only reached for the three app-link types, so that branch exists just to keep the switch complete.

Behaviour has to stay exactly the same, because a test builds links with `LinkType.valueOf` and compares `getEncodedSchemeSpecificPart()` of `getUri(context, "7")` with fixed strings. The order of query parameters stays the same: the id first, then the event id. A PROFILE link with value 42 and eventId 7 gets the profile host with `42` under the id key followed by `7` under the event id key, both before and after. An EVENT link with value 5 and eventId 7 gets the event host with only `5` under the id key, again in both versions. WEBSITE still parses the value directly, and the default branch still leaves `uri` null. A null `eventId` reaches `appendQueryParameter` for profile and schedule item links just as it does now.

The builder is a local variable declared inside the shared case. That is legal here because no later case reads it. The example comment about a PROFILE link stays above the shared builder. The comment on the EVENT label moves next to the condition it now describes. The existing cache test covers all four types through the encoded scheme-specific part, so it should pin down that every type keeps its exact output.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * String resource holding the app URI authority for this link's type, or 0 if it has none.
+     */
+    private int getAppUriHostResId() {
+        switch (getType()) {
+            case PROFILE:
+                return R.string.app_uri_host_profile;
+            case SCHEDULE_ITEM:
+                return R.string.app_uri_host_schedule_item;
+            case EVENT:
+                return R.string.app_uri_host_event;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Profile and schedule item links become app URIs with a fixed custom scheme, an authority
      * from string resources, and the link value under the id key plus the given eventId under the
      * event id key. Any type not handled below leaves the result null.
@@ -164,30 +180,19 @@
 
         switch (getType()) {
             case PROFILE:
+            case SCHEDULE_ITEM:
+            case EVENT:
                 // For example, a PROFILE link with value 42 and eventId 7 yields the profile
                 // authority with 42 under the id key and 7 under the event id key.
-                uri = new Uri.Builder()
+                Uri.Builder builder = new Uri.Builder()
                         .scheme("com.feathrapp.ufcd")
-                        .authority(context.getString(R.string.app_uri_host_profile))
-                        .appendQueryParameter(context.getString(R.string.app_uri_id_key), getValue())
-                        .appendQueryParameter(context.getString(R.string.app_uri_event_Id_key), eventId)
-                        .build();
-                break;
-            case SCHEDULE_ITEM:
-                uri = new Uri.Builder()
-                        .scheme("com.feathrapp.ufcd")
-                        .authority(context.getString(R.string.app_uri_host_schedule_item))
-                        .appendQueryParameter(context.getString(R.string.app_uri_id_key), getValue())
-                        .appendQueryParameter(context.getString(R.string.app_uri_event_Id_key), eventId)
-                        .build();
-                break;
-            // Only the id parameter is added here, and eventId is not used for event links.
-            case EVENT:
-                uri = new Uri.Builder()
-                        .scheme("com.feathrapp.ufcd")
-                        .authority(context.getString(R.string.app_uri_host_event))
-                        .appendQueryParameter(context.getString(R.string.app_uri_id_key), getValue())
-                        .build();
+                        .authority(context.getString(getAppUriHostResId()))
+                        .appendQueryParameter(context.getString(R.string.app_uri_id_key), getValue());
+                // Only the id parameter is added for event links, and eventId is not used for them.
+                if (getType() != LinkType.EVENT) {
+                    builder.appendQueryParameter(context.getString(R.string.app_uri_event_Id_key), eventId);
+                }
+                uri = builder.build();
                 break;
             case WEBSITE:
                 // The value is used as a full URI string, with no scheme or parameters added.
